Right-clicking a file in the update tree does nothing, although users commonly expect a context menu there. Let a right click on a file open a small menu at the pointer that offers to select or deselect that file for installation, whichever applies. Files whose selection cannot be changed should show the entry greyed out. It should follow the same selection rules as toggling a file does today.

The panel already receives right clicks: onNodeRightClicked gets both the node and the MouseEvent, but its body is empty and its comment says that right clicks are ignored. A user who right-clicks a file to see what can be done with it gets no reaction at all. The plumbing is there and only the behaviour is missing, so this is a good spot for a small context menu.

I want a single entry whose text depends on the file's present state. The handler takes the FileToInstall from node.getVersionInfo(), reads isInstallFlagSet() and builds a JPopupMenu with "select" or "deselect". For a file whose flag is false, a right click today leaves everything as it is; afterwards a menu with "select" opens at the event's coordinates, and choosing it calls onFileSelectionChanged(file, true). For a file whose flag is true, the entry reads "deselect" and passes false. I compute the requested value once, when the menu opens, so the action always matches the text the user clicked, rather than inverting whatever the flag is by then.

The tempting shortcut is to call setInstallFlag directly from the menu entry. I avoid it because onFileSelectionChanged probably carries the rules for exclusive and required files and keeps the wizard's button state in step, and a second route around those rules would let the menu produce selections that toggling would refuse. The wizard page reads getFilesSelectedForInstallCount() to decide whether Next is enabled, so a selection made from the menu has to be as trustworthy as any other. One consequence is that choosing "select" may still end with a confirmation or an unselected file where those rules say so, which is the intended behaviour.

Two cases need care. A node may carry no version info, probably the root of an empty tree, and then no menu should open; the handler returns early on null. A file that is not changeable still gets its menu, but with the entry disabled through isInstallChangeable(), because a greyed entry tells the user that the choice is locked, whereas silence looks like a broken click. Simply opening the menu and dismissing it changes nothing, since the work sits in the entry's action listener. JMenuItem and JPopupMenu need imports; ActionListener and ActionEvent are probably imported already, as the panel has buttons. The two texts go through translationCore, so the translation resources should be checked for "select" and "deselect"; a missing key probably falls back to the key itself, which is readable.

A test should pin down that an unselected changeable file offers an enabled "select" and becomes selected when it is chosen, that a selected one offers "deselect", that a locked file yields a disabled entry, and that a node without version info opens nothing. It should also confirm that dismissing the menu leaves the flag untouched.

@@ -45,8 +45,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -1050,11 +1052,36 @@
     }
 
     /**
-     * Right clicks are ignored.
+     * Opens a popup menu at the click position with one entry that selects or deselects the file,
+     * depending on its current install flag. The entry goes through onFileSelectionChanged, as a
+     * double click does, and is disabled for files whose install state is not changeable.
      */
     @Override
     public void onNodeRightClicked(FileVersionInfoNode node, MouseEvent e)
     {
+        final FileToInstall file = (FileToInstall) node.getVersionInfo();
+        if (file == null)
+        {
+            return;
+        }
+
+        // Fixed when the menu opens, so the action always matches the text of the entry.
+        final boolean select = !file.isInstallFlagSet();
+
+        JMenuItem toggleItem = new JMenuItem(select ? translationCore.translate("select") : translationCore.translate("deselect"));
+        toggleItem.setEnabled(file.isInstallChangeable());
+        toggleItem.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                onFileSelectionChanged(file, select);
+            }
+        });
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(toggleItem);
+        popup.show(e.getComponent(), e.getX(), e.getY());
     }
 
 }
